When the beam attack finishes, both the magic circle and the beam can vanish suddenly instead of fading out. The wind-down always lasts 10 moves, but it takes a fixed amount off each move. The circle loses 0x3000 per move and the beam loses 8. If the hit phase was long, the circle is still at a good part of its size when the actor ends. If delta is above 80, the beam is still wide. The wind-down should keep its 10-move length, and the beam and circle should both reach zero on its last move, whatever time and delta the caller passes.

Today the wind-down starts in phase 6. It sets count to 10 and py to -0x3000 and moves on to phase 7. Each phase 7 move calls beamwidth(-8) and counts down. When count reaches 0 the phase advances, and the next move hits phase 8 and calls end(). mahoujin runs after the switch on every move, so the circle scale px changes by py ten times during the wind-down. The beam width changes by -8 ten times. Nothing checks that either value has actually reached 0 before end().

The cause is that both shrink rates are fixed, while the values they shrink depend on the caller. px grows by 0x1000 per move from phase 0 and is clamped to 0x30000. Phases 0 to 5 last 20, then 4, then time moves, so px at phase 6 is (24 + time) × 0x1000, capped. For time 10 that is 0x22000. Ten steps of 0x3000 remove 0x1E000, leaving 0x4000. For any time of 24 or more the circle is at 0x30000 and 0x12000 is left, over a third of full size, when the actor disappears. The beam width is clamped to delta. For delta 40, eight per move is enough. For delta 120 and a long enough hit phase, 40 pixels of beam are still drawn on the last move.

I want to keep the 10-move length, because it sets the rhythm of the attack for the bosses that fire it. So I do not want to hold phase 7 open until both values hit zero. That would make the total duration depend on delta and time in a new way. Instead, phase 6 takes the values that are actually left at that moment and spreads them over the 10 moves. Each rate is rounded up, so no remainder survives. The circle uses py = -ceil(px / 10). The beam uses a per-move narrowing amount, ceil(width / 10), kept in a new field, because phase 7 runs across several moves. A small static helper does the rounded-up division and returns 0 for a non-positive amount, so a beam whose width is already 0 does not try to narrow. Both beamwidth and mahoujin already clamp at 0, so overshooting by the rounding is harmless.

The count and the moves line up. Phase 6 falls through into phase 7 on the same move, and the count is decremented on that move. So beamwidth and mahoujin each run exactly ten times with the new steps. The phase-8 move then calls end() with px and width at 0. mahoujin runs once more after end() on that move, but px is clamped at 0. The steps are read from count right after it is set to 10, so the two numbers cannot drift apart.

Examples. Take delta 40 and time 30. Today px is 0x30000 at phase 6 and ends at 0x12000. The beam narrows 40 to 0 in five moves, then sits at 0 for the last five. With the new code, py becomes -19661 (196608 plus 9, divided by 10), so px is clamped to 0 on the tenth move. The beam narrows by 4 per move and reaches 0 on the tenth move as well. Now take delta 120 and time 20. The width reaches 120 during phase 5. Today it ends at 40. With the new code it narrows by 12 per move to 0.

This does change the look of the common delta-40 case: the beam now narrows over the whole 10 moves instead of the first five. I think that matches the wording "narrows for 10 moves" better than the old behaviour did. There is no hitcheck in phase 7 either way, so damage is not affected. Phases 0 to 5, the death path and the total lifetime are all unchanged, and the calls from the boss classes need nothing new.

The header comment describes the wind-down, so it needs to say that both values reach zero on the last of the ten moves. The rest of the comments stay true. mahoujin still grows at 0x1000 per move, and widening by 8 with delta 40 still reaches full width on the fifth move.

A test should drive move() through the phases for a few (time, delta) pairs, for example (10, 40), (30, 40) and (20, 120). It should pin down that px and width are both exactly 0 on the move that enters phase 8. It should also check that the number of moves from phase 6 to end() is still ten.

@@ -1,9 +1,10 @@
 /*
  * A magic circle that opens, rotates, and then fires a beam from its centre. It follows the parent
  * at offset ox, oy when there is one. move steps through timed phases: the tip extends for 20
- * moves and then 4 more, the beam widens toward delta and hits for time moves, and then it narrows
- * for 10 moves while the circle shrinks before ending. mahoujin animates the circle at the end of
- * every move.
+ * moves and then 4 more, the beam widens toward delta and hits for time moves, and then over 10
+ * moves the beam narrows and the circle shrinks before ending. The narrowing steps are taken from
+ * the width and circle size left when the hit phase ends, so both reach zero on the last of those
+ * moves whatever time and delta were. mahoujin animates the circle at the end of every move.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -20,6 +21,8 @@
 //******************************************************************************
 public class A_MAHOU	extends	Actor{
     int x1,x2,y1,y2;
+    // How much the beam narrows on each move of the closing phase.
+    int wstep;
 
     A_MAHOU(Actor perent
             ,int offx,int offy	//親との相対位置
@@ -88,6 +91,14 @@
         if(width<0) width=0;
     }
     /**
+     * Returns how much to take off on each move so that amount reaches 0 within moves moves,
+     * rounding up so that no remainder is left. A non-positive amount or count gives 0.
+     */
+    private static int stepToZero(int amount,int moves){
+        if(amount<=0 || moves<=0) return 0;
+        return (amount+moves-1)/moves;
+    }
+    /**
      * The beam start tracks the actor in whole pixels, while dx and dy accumulate the per-move
      * velocity, so the tip moves further from the start on each move.
      */
@@ -148,9 +159,13 @@
                 // Widening by 8 per move with delta 40 reaches full width on the fifth move.
                 if(--count<=0) phase++;beamwidth(8);beamlength();hitcheck();break;
             case 6:						//ビーム戻り
-                count=10;py=-0x3000;phase++;
+                // The shrink steps come from what is left at this point, so the beam width and the
+                // circle both reach 0 on the last of the 10 moves, whatever delta and time were.
+                count=10;phase++;
+                wstep=stepToZero(width,count);
+                py=-stepToZero(px,count);
             case 7:
-                if(--count<=0) phase++;beamwidth(-8);beamlength();break;
+                if(--count<=0) phase++;beamwidth(-wstep);beamlength();break;
             case 8:
                 end();
             }
